Fix how a fragment hands the activity's action bar back. Today `remove()` and `hide()` always force the bar visible. It therefore appears above another fragment that wants it hidden, or in an activity that had hidden it itself. `remove()` can also crash, because it reaches for the activity after the fragment has gone. A fragment that is replaced or popped never gives the bar back at all. The bar should return to how it was found when a fragment is hidden with `hide()` or loses its view, and stay hidden while another fragment on screen still wants that.

The activity's action bar is one shared thing, yet each fragment here treats it as its own. `hideOriginalActionBar()` hides it without looking at whether it was showing, and `showOriginalActionBar()` shows it without asking who else cares. `hide()` and `remove()` both end with the second call, so each of them assumes that this fragment is the only reason the bar is hidden.

That assumption fails first with two fragments. Say the bar starts visible, fragment A comes up and hides it, then B is shown and A is put away with `hide()`. Under the present lines the bar becomes visible again although B wants it hidden, and the user sees the activity bar stacked on B's own toolbar. Calling `hide()` on A before showing B avoids the symptom, but nothing here tells a caller that the order matters.

It fails a second time when the activity hides its own bar before any fragment arrives. `hideOriginalActionBar()` then changes nothing, but `hide()` still calls `show()` on the bar, so a screen that never had one suddenly gets one. The fragment gives back something it never took.

`remove()` has a sharper problem. It runs `executePendingTransactions()` and only then calls `showOriginalActionBar()`, which calls `getSupportActionBar()` on whatever `getActivity()` returns. When the removal runs straight through to detach, which is the normal case without an exit animation, `getActivity()` is null by then and the cast null throws a `NullPointerException`. The check at the top of `remove()` doesn't help, because it runs before the transaction.

Finally, a fragment can leave without either method being called: another fragment replaces it, or the back stack pops it. Neither `hide()` nor `remove()` runs then, so the bar stays hidden under whatever comes next, even a plain fragment with no toolbar.

What is missing is a record of who took the bar. I keep a boolean on the fragment, `hidActivityActionBar`, and set it inside `hideOriginalActionBar()` only when `isShowing()` is true at that moment. It goes in that method rather than in its caller because the method is public, and a subclass that calls it directly should get its bar back too. A second call while the bar is already hidden leaves the flag alone, so an earlier true survives. `showOriginalActionBar()` clears the flag, since an explicit show settles the matter.

A flag per fragment is not enough by itself, because of replacement. If B's view is built while A still has the bar hidden, B finds it hidden and records nothing. A then leaves with the flag set and would show the bar over B. So when a fragment gives the bar up, `releaseActionBar()` first looks for another fragment that still wants it hidden. If there is one, the flag moves to it and the bar isn't touched. Only if there is none does the bar come back.

I considered a static map from activity to the set of fragments holding its bar. It would answer the same question, but it would duplicate what the fragment manager already knows, and it would hold fragments, and through them activities, in static state that has to be cleaned up on every path. Asking `getFragments()` at the moment of release needs no cleanup. It returns the fragments currently added, so replaced and back-stacked ones drop out on their own.

The search skips the fragment that is leaving, fragments that are not added and hidden ones, and asks the rest through `shouldHideActivityActionBar()`. It also descends into child managers, because pages in a nested pager sit there; without that, destroying one page would show the bar over its neighbour. The `isAdded()` check comes before `getChildFragmentManager()` on purpose, since that call throws for a fragment with no host.

For the moment of release I use `onDestroyView()`. Replacement, popping, detaching and removal all pass through it, and the activity is still attached there, which is exactly what `remove()` lacks after its transaction. So `remove()` no longer touches the bar itself, and its comment has to say where that now happens. `onDetach()` would be too late for a replaced fragment kept on the back stack, which loses its view without reaching that callback. `hide()` keeps the view alive, so it needs its own call to `releaseActionBar()`, in the same place as the old show. If its transaction throws and the exception is logged, the bar is still given up, as it is now.

The order in which the manager builds the new view and tears down the old one doesn't matter. If A's view goes first and B is not yet found, the bar is shown, and B then finds it showing, hides it and sets its own flag. If B comes first, A finds B and passes the flag over. In both cases B ends up holding it and the bar ends up hidden.

Running the earlier cases through the new lines: with the bar visible at the start, A's flag is true and B's is false. `hide()` on A finds B, so A goes to false, B to true, and the bar stays hidden. `hide()` on B then finds nobody and the bar returns. In the activity that hid its own bar, `isShowing()` is false, the flag stays false, and `releaseActionBar()` returns at its first check. `remove()` on a lone fragment shows the bar during the transaction and then simply returns.

There are limits. A fragment hidden by a raw transaction rather than through `hide()` keeps its flag until its view is destroyed, so the bar comes back later than it might. Likewise, when a parent is hidden while only a nested child holds the flag, the child settles it when its own view goes. A caller who used `hide()` as a way to force the bar on will notice that it no longer does so, but `showOriginalActionBar()` remains public for that. The driver base fragment extends this class, and any subclass of it that overrides `onDestroyView()` has to call super anyway, because the platform enforces it.

Tests should pin down the bar's final visibility in each case: `hide()` with a second fragment showing and then without one, a bar that the activity hid beforehand, `remove()` finishing without an exception and with the bar back, and replacement first by another fragment that hides the bar and then by a plain one. A nested pair under a child manager is worth one more case, since that is the branch a later simplification would most easily drop.

@@ -3,8 +3,9 @@
  * the host activity's support action bar in step, and reports lifecycle changes to registered
  * listeners as FragmentStateEvent codes. onAttach injects dependencies and calls initController,
  * then onViewCreated configures the toolbar, calls both initView overloads and notifies listeners.
- * add, remove, hide and show run fragment transactions and flush them at once, then switch between
- * the fragment toolbar and the activity action bar. The listener list is shared by the
+ * add, remove, hide and show run fragment transactions and flush them at once. Setting up or
+ * showing the view hides the activity action bar; hide() and the loss of the view give it back,
+ * unless another fragment on screen still wants it hidden. The listener list is shared by the
  * registration methods and the notifier, which locks it for a whole broadcast.
  */
 package com.bralero.core.mvc.views.fragments;
@@ -70,6 +71,12 @@
      */
     private final List<FragmentStateListener> fragmentStateListeners = Collections
             .synchronizedList(new LinkedList<FragmentStateListener>());
+
+    /**
+     * True while this fragment owes the activity a visible action bar: it found the bar showing and
+     * hid it, or took the debt over from a fragment that left first. Only used on the main thread.
+     */
+    private boolean hidActivityActionBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        logUtils.log("fragment", "onDestroyView()");
+        // Removal, replacement and back stack pops all pass through here, and the activity is
+        // still attached, which is no longer certain once the transaction has finished.
+        releaseActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         logUtils.log("fragment", "onDetach()");
         super.onDetach();
@@ -227,6 +243,11 @@
         // Requires an attached AppCompatActivity; the same holds for showOriginalActionBar.
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            // A bar that is already hidden was hidden by someone else, so it is not ours to give
+            // back; an earlier true is kept.
+            if (actionBar.isShowing()) {
+                hidActivityActionBar = true;
+            }
             actionBar.hide();
         }
     }
@@ -236,6 +257,51 @@
         if (actionBar != null) {
             actionBar.show();
         }
+        hidActivityActionBar = false;
+    }
+
+    /**
+     * Gives the activity's action bar back once this fragment no longer covers the screen. Does
+     * nothing unless this fragment owes the bar. If another fragment still wants the bar hidden,
+     * the debt moves to that fragment and the bar is left alone.
+     */
+    private void releaseActionBar() {
+        if (!hidActivityActionBar) {
+            return;
+        }
+        hidActivityActionBar = false;
+        final BraleRoBaseFragment other =
+                findOtherActionBarHider(getActivity().getSupportFragmentManager());
+        if (other != null) {
+            other.hidActivityActionBar = true;
+        } else {
+            showOriginalActionBar();
+        }
+    }
+
+    /**
+     * Searches the added, unhidden fragments of the given manager and of their child managers for
+     * one, other than this, that wants the activity's action bar hidden. Returns null if there is
+     * none.
+     */
+    private BraleRoBaseFragment findOtherActionBarHider(FragmentManager fragMan) {
+        for (Fragment fragment : fragMan.getFragments()) {
+            // getChildFragmentManager throws for a fragment without a host, so the isAdded check
+            // has to come first.
+            if (fragment == this || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment instanceof BraleRoBaseFragment
+                    && ((BraleRoBaseFragment) fragment).shouldHideActivityActionBar()) {
+                return (BraleRoBaseFragment) fragment;
+            }
+            final BraleRoBaseFragment nested =
+                    findOtherActionBarHider(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     protected boolean fragmentIsDetached() {
@@ -250,11 +316,10 @@
         }
         final FragmentManager fragMan = getActivity().getSupportFragmentManager();
         // commit() rather than commitAllowingStateLoss throws IllegalStateException once the
-        // activity state has been saved; executePendingTransactions then applies the removal
-        // before the activity action bar is restored.
+        // activity state has been saved. The activity action bar is given back from onDestroyView,
+        // because getActivity() may already be null once the removal has been carried out.
         fragMan.beginTransaction().remove(this).commit();
         fragMan.executePendingTransactions();
-        showOriginalActionBar();
     }
 
     public void add(BaseActivity activity, int containerId, String tag) {
@@ -282,7 +347,8 @@
         } catch (IllegalStateException e) {
             logUtils.logException(e);
         }
-        showOriginalActionBar();
+        // The view survives a hide, so onDestroyView does not run and the bar is released here.
+        releaseActionBar();
     }
 
     public void show() {
